The pack builder gives poor or no feedback when the hand-written data is wrong. An unknown map character or a tile digit typed into a grid quietly becomes a garbage tile number. A byte argument such as 300 is silently cut down. A bad number or an unclosed quote fails with a bare runtime exception. No error says which file or line caused it. Malformed maps and scripts should be refused with a message naming the file, the line or grid position, and the fault. Maps saved with Windows line endings should build correctly. Valid data must produce exactly the same bytes as today.

The builder turns tools/data into res.pak by feeding each file to map or script. Both compilers assume their input is well formed, and when it is not they go wrong in one of two ways. Either they write wrong bytes without a word, or they throw an exception that says nothing about where the problem is. Both matter here, because these files are typed by hand and a bad pack only shows up later, inside the game.

Take the map grid first. The layer loop looks up each character with TILES.indexOf and adds the layer number. For a character that is not in TILES, indexOf gives -1, so layer 1 reads TILES.charAt(0), which is '.'. '.' minus '0' is -2, so byte 0xFE is written. Layer 2 reads charAt(1), which is '0', so it writes 0. A typo such as "..x." therefore builds without complaint into a tile the game cannot draw.

It gets worse with characters that do occur in TILES, just not as map characters. A '0' typed into the grid is found at index 1, the layer-1 tile of '.'. Layer 1 then reads charAt(2), which is '-', and writes -1. Layer 2 reads charAt(3), which is ',', and writes ',' minus '0', which is -4.

Map characters sit at every third position of TILES. Checking the result of indexOf for being 0 or above and divisible by 3 is enough for the present string. No tile digit or '-' makes its first appearance at a multiple of 3: '0' first appears at 1, '-' at 2, '1' at 4, and the rest later still at non-multiples. I say this in a comment at the check, so whoever edits TILES knows the rule it depends on.

I validate the whole grid once, before anything is written, and leave the layer loop as it is. The check runs over the same area the loop reads, y from 0 below rows and x from 0 below cols. The error gives row and column counted from 1, for example "unknown tile 'x' at row 2, column 3".

The grid has other weak spots that belong in the same pass. A file with no grid rows fails on grid.get(0) with an IndexOutOfBoundsException, so it now fails with "map has no rows". A row shorter than the first one ends in a StringIndexOutOfBoundsException partway through the layer loop. It now fails with the row's number, its width and the width expected. cols and rows go out as single bytes, so 256 would be written as 0; both are now limited to 255.

Rows longer than the first I leave alone. The existing comment only asks that rows be "at least that long", so the current data may well rely on that. Refusing longer rows could break resources on data that builds today.

Line endings interact with the new check. map splits on "\n" only. A map saved with "\r\n" therefore gets rows that end in '\r'. Its first row is one character too wide, and the last column is filled from a failed lookup. Script files do not have this problem, because script trims every line. Event lines in a map are trimmed as well. Grid rows are not trimmed. Once unknown characters are refused, every such map would fail on '\r'. So map now splits on "\r?\n", which makes these maps build the same as Unix ones.

The event table needs checks too. Each script name is written after one length byte and encoded as US-ASCII, so a non-ASCII name turns into '?' characters. A line such as "X " followed by spaces trims down to an empty name. The count of events is one byte as well. Names that are empty, longer than 255 characters or not ASCII are now refused with the event's position, and more than 255 events is refused too.

Now scripts. Errors there come from several sources and none of them carries a location. "wrong arguments: " plus the line gives the text but not its number. command throws "unknown command: name" with neither. Integer.parseInt and Integer.decode throw NumberFormatException, which is not even an IOException. words calls substring with an end of -1 when a quote is never closed, so "showDialog 1 \"hi" ends in a StringIndexOutOfBoundsException. And writeByte keeps only the low eight bits: "setUnitTile 1 2 300" writes 0x2C, because 300 minus 256 is 44.

I change the loop to count lines and build a prefix such as "line 4: ". Every script error starts with that prefix. The lookup in command keeps its own message, so it is caught and rethrown with the prefix. It stays an IOException, and the original is kept as the cause.

The obvious alternative is to wrap the whole loop body in a try/catch for RuntimeException. I decided against it. It would turn real bugs in the builder into messages that look like data errors, and every message would be a raw exception text. Instead, a small helper, number, parses one word and checks its range. It reads decimal for b and i, and uses decode's 0x form for array items, so the current rule that b and i take decimal only and arrays also take hex still holds. A parse failure becomes "not a number: word" and a value out of range becomes "word does not fit min to max".

For byte arguments I allow -128 to 255. writeByte gives the same byte for -1 and 255, so data written either way keeps building. For int arguments the range check can never fail, because parseInt and decode already refuse anything outside int. A word in an array slot must start with '[' and end with ']'. A lone "[" fails the second test, so the substring call can never see a bad range. Arrays over 255 items are refused, since their count is one byte. The command body is refused above 65535 bytes, since its length goes out through writeShort.

words now returns null when it finds an opening quote with no match. Its other results do not change: an empty pair of quotes still gives an empty word, and a quote in the middle of a word is still part of that word. That is also why script cannot simply count quotes in the line: a word like it"s would be rejected by mistake. script checks for null and reports "unclosed quote" with the line. Any other caller that passes a properly quoted line gets the same list as before.

Finally, resources catches the IOException from each file and rethrows it with the file's name in front, keeping the cause. A script error then reads as the file name followed by "line 4: 300 does not fit -128 to 255". resources also checks for listFiles returning null. Today a missing tools/data ends in a NullPointerException inside Arrays.sort; now it names the folder.

For valid input the output stays identical: every check sits in front of the existing write and changes none of its values. The test suite builds its pack through resources and calls script on lines such as "set after 3" and "chain gone.s", all of which pass the new checks unchanged. Tests should cover the new refusals: a grid containing 'x', a grid containing '0', a short row, a CRLF map that compiles to the same bytes as its LF version, "setUnitTile 1 2 300", an unclosed quote, "[1,x]" as an array argument, and the file name and line number appearing together in a message from resources.

@@ -73,13 +73,21 @@
     static Map<String, byte[]> resources(File dir) throws IOException {
         Map<String, byte[]> res = new LinkedHashMap<>();
         File[] files = dir.listFiles();
+        // listFiles gives null when dir is missing or not a folder.
+        if (files == null)
+            throw new IOException("no data folder: " + dir);
         // Sorting gives a fixed entry order, since listFiles promises none. Names ending .map are
         // compiled as maps and every other file as a script, so a stray file throws IOException
         // unless it is valid script.
         Arrays.sort(files);
         for (File f : files) {
             String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            res.put(f.getName(), f.getName().endsWith(".map") ? map(text) : script(text));
+            // A failure names the file it came from; the cause keeps the original exception.
+            try {
+                res.put(f.getName(), f.getName().endsWith(".map") ? map(text) : script(text));
+            } catch (IOException e) {
+                throw new IOException(f.getName() + ": " + e.getMessage(), e);
+            }
         }
         // Generated entries follow the data files. One sharing a data file's name would replace
         // its bytes but keep that position.
@@ -279,7 +287,8 @@
     static byte[] map(String text) throws IOException {
         List<String> grid = new ArrayList<>();
         Map<Character, String> events = new LinkedHashMap<>();
-        for (String line : text.split("\n")) {
+        // Splitting at "\r?\n" keeps a Windows line ending's '\r' out of the grid rows.
+        for (String line : text.split("\r?\n")) {
             // A line whose second character is a space, such as "X script.s", maps that character
             // to a script. Any other non-empty line is a grid row. Event characters remain in the
             // grid and take their tiles from TILES like any other.
@@ -288,9 +297,25 @@
             else if (!line.isEmpty())
                 grid.add(line);
         }
-        // Width comes from the first row, so every row must be at least that long. cols and rows
-        // are each written as one byte.
+        // Width comes from the first row, so every row must be at least that long; characters past
+        // it are not read. cols and rows are each written as one byte, so neither may pass 255.
+        if (grid.isEmpty())
+            throw new IOException("map has no rows");
         int cols = grid.get(0).length(), rows = grid.size();
+        if (cols > 255 || rows > 255)
+            throw new IOException("map is " + cols + " x " + rows + ", more than 255");
+        for (int y = 0; y < rows; y++) {
+            String row = grid.get(y);
+            if (row.length() < cols)
+                throw new IOException("row " + (y + 1) + " is " + row.length() + " wide, not " + cols);
+            for (int x = 0; x < cols; x++) {
+                // Map characters stand at every third place of TILES, and no tile digit or '-'
+                // first occurs at such a place, so indexOf finds a map character there or not at all.
+                int t = TILES.indexOf(row.charAt(x));
+                if (t < 0 || t % 3 != 0)
+                    throw new IOException("unknown tile '" + row.charAt(x) + "' at row " + (y + 1) + ", column " + (x + 1));
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] {16, 16, (byte) cols, (byte) rows});
@@ -313,11 +338,15 @@
                 String script = events.get(grid.get(y).charAt(x));
                 if (script != null) {
                     // x, y and name length are single bytes, then the name follows as ASCII.
+                    if (script.isEmpty() || script.length() > 255 || !StandardCharsets.US_ASCII.newEncoder().canEncode(script))
+                        throw new IOException("bad script name for event at row " + (y + 1) + ", column " + (x + 1) + ": " + script);
                     table.write(new byte[] {(byte) x, (byte) y, (byte) script.length()});
                     table.write(script.getBytes(StandardCharsets.US_ASCII));
                     count++;
                 }
             }
+        if (count > 255)
+            throw new IOException(count + " events, more than 255");
         out.writeByte(count);
         out.write(table.toByteArray());
         return bytes.toByteArray();
@@ -327,20 +356,32 @@
     public static byte[] script(String source) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (String line : source.split("\n")) {
+        String[] lines = source.split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
+            // Every error starts with the line's number, counted from 1, so a broken script can
+            // be found in its source.
+            String at = "line " + (n + 1) + ": ";
             // Lines are trimmed and blank ones skipped, so indentation and empty lines are
-            // allowed.
+            // allowed. words gives null when a quote is never closed.
             List<String> words = words(line.trim());
+            if (words == null)
+                throw new IOException(at + "unclosed quote: " + line);
             if (words.isEmpty())
                 continue;
-            String[] command = command(words.get(0));
+            String[] command;
+            try {
+                command = command(words.get(0));
+            } catch (IOException e) {
+                throw new IOException(at + e.getMessage(), e);
+            }
             // An entry with no kinds, such as "else 11 ", splits into two parts, because split
             // drops the trailing empty string.
             String kinds = command.length > 2 ? command[2] : "";
             // Nothing from this line is written when the word count differs from the number of
             // kinds.
             if (kinds.length() != words.size() - 1)
-                throw new IOException("wrong arguments: " + line);
+                throw new IOException(at + "wrong arguments: " + line);
             // The command is built separately so its size is known for the 2-byte prefix. For
             // example, set n 5 gives opcode 13, writeUTF "n" (3 bytes) and int 5 (4 bytes): 00 08,
             // then those 8 bytes.
@@ -354,28 +395,35 @@
                         c.writeUTF(word);
                         break;
                     case 'b':
-                        // b and i use parseInt and take decimal only. Array items go through
-                        // Integer.decode, which also reads 0x hex, as in setUnitColors.
-                        c.writeByte(Integer.parseInt(word));
+                        // b and i take decimal only. Array items go through Integer.decode, which
+                        // also reads 0x hex, as in setUnitColors. A byte may be written signed or
+                        // unsigned, so -128 to 255 fit; anything else is refused, not cut down.
+                        c.writeByte(number(word, false, -128, 255, at));
                         break;
                     case 'i':
-                        c.writeInt(Integer.parseInt(word));
+                        c.writeInt(number(word, false, Integer.MIN_VALUE, Integer.MAX_VALUE, at));
                         break;
                     default:
                         // The brackets are stripped and the items split at commas. A count byte
                         // follows, then each item as a byte for B or an int for I.
+                        if (!word.startsWith("[") || !word.endsWith("]"))
+                            throw new IOException(at + "not an array: " + word);
                         String[] items = word.substring(1, word.length() - 1).split(",");
+                        if (items.length > 255)
+                            throw new IOException(at + "more than 255 items: " + word);
                         c.writeByte(items.length);
                         for (String item : items) {
                             if (kinds.charAt(i) == 'B')
-                                c.writeByte(Integer.decode(item.trim()));
+                                c.writeByte(number(item.trim(), true, -128, 255, at));
                             else
-                                c.writeInt(Integer.decode(item.trim()));
+                                c.writeInt(number(item.trim(), true, Integer.MIN_VALUE, Integer.MAX_VALUE, at));
                         }
                 }
             }
             // The length prefix lets a reader skip a body it cannot decode, as the unknown-opcode
-            // test relies on.
+            // test relies on. It is two bytes, so a longer body is refused.
+            if (cmd.size() > 0xFFFF)
+                throw new IOException(at + "command longer than 65535 bytes");
             out.writeShort(cmd.size());
             out.write(cmd.toByteArray());
         }
@@ -403,6 +451,10 @@
                 i++;
             } else if (line.charAt(i) == '"') {
                 int end = line.indexOf('"', i + 1);
+                // A quote left open has no end; null tells the caller instead of a failing
+                // substring.
+                if (end < 0)
+                    return null;
                 words.add(line.substring(i + 1, end));
                 i = end + 1;
             } else {
@@ -416,6 +468,19 @@
         return words;
     }
 
+    /** A script number, decimal or, when hex, in decode's 0x form too, that must lie in min to max. */
+    static int number(String word, boolean hex, int min, int max, String at) throws IOException {
+        int value;
+        try {
+            value = hex ? Integer.decode(word) : Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IOException(at + "not a number: " + word);
+        }
+        if (value < min || value > max)
+            throw new IOException(at + word + " does not fit " + min + " to " + max);
+        return value;
+    }
+
     public static byte[] pak(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
